The two little-endian byte readers at the bottom of the search class repeat themselves. getLong writes the same shift-and-or loop twice, once per byte order. getShort copies that loop again, on a short accumulator whose silent narrowing needs a comment to explain. Both readers should have a single decoding path, so index offsets and text chars are always decoded the same way. Every result must stay the same.

Today getLong has two branches under if(highFirst). Both do r <<= 8 and r |= (array[i] & 0x00ff). The only difference is the direction they walk the array: from array.length-1 down to 0 when highFirst is true, and from 0 up otherwise. getShort repeats the whole structure with a short accumulator. There r <<= 8 narrows back to short at every step, which is why its javadoc has to explain how {0xFF, 0xFF} comes out as -1. That makes four copies of one decoding step, and a fix to one of them could easily miss the others.

One way would be a private helper that both public methods call. That adds a third method, though, and getLong already does everything getShort needs. getShort only accepts arrays of at most 2 bytes, so getLong's own check for more than 4 bytes never fires for it. getLong returns the unsigned 16-bit value, and a cast to short keeps exactly its low 16 bits. The old step-by-step narrowing produced those same bits, because each shift and or only touches bits that survive into the final low 16. So getShort can keep its own null and length checks, with their messages unchanged, and then return (short) getLong(array, highFirst). Inside getLong, I fold the two loops into one that counts k upward and picks the index as array.length-1-k or k depending on highFirst. The visit order is the same as before in both cases.

For example, {0x10, 0x01, 0, 0} with highFirst true gives 0x0110 = 272 under both the present and the new lines. With highFirst false the new single loop visits 0x10, 0x01, 0, 0 in that order, as the old else branch did, and gives 0x10010000 = 268500992. For getShort, {0x41, 0x00} gives 65 both before and after. {0xFF, 0xFF} gives -1 before, through the short narrowing, and -1 after, because getLong returns 65535 and (short) 65535 is -1. So the char that GetKeyWord builds from it is still 0xFFFF.

The edge cases are the exception paths and short arrays. A null array still throws "byte array is null!" from getShort's own check, before getLong is reached. A 3-byte array still throws "byte array size > 2 !". An empty array gives 0 from both methods, as before. A 1-byte array gives that byte's unsigned value, which fits in a short. The getShort javadoc mentions r <<= 8 narrowing back to short, which would no longer be true, so it needs rewording to say the value comes from getLong and is then narrowed. Nothing else in the class changes, since GetKeyWord, TextWiseSearchInFile and AccurateSearchInFile only call these two methods.

A test should pin getLong on {0x10, 0x01, 0, 0} in both byte orders, and on {0xFF, 0xFF, 0xFF, 0xFF}, which must give 4294967295 and never a negative value. It should check getShort on {0x41, 0x00} and {0xFF, 0xFF} with highFirst both true and false. It should also confirm the two IllegalArgumentException messages for a null array and for an oversized one.

@@ -757,28 +757,20 @@
 			throw new IllegalArgumentException("byte array size > 8 !");
 		
 		long r = 0;
-		if(highFirst)
+		// highFirst walks from the last byte down to array[0]; otherwise from array[0] up.
+		for(int k=0;k<array.length;k++)
 		{
-			for(int i=array.length-1;i>=0;i--)
-			{
-				r <<= 8;
-				r |= (array[i] & 0x00ff);
-			}
-		}
-		else
-		{
-			for(int i=0;i<array.length;i++)
-			{
-				r <<= 8;
-				r |= (array[i] & 0x00ff);
-			}
+			int i = highFirst ? array.length-1-k : k;
+			r <<= 8;
+			r |= (array[i] & 0x00ff);
 		}
 		return r;
 	}
 	
 	/**
-	 * With highFirst true, array[0] is the lowest byte: {0x41, 0x00} gives 65. r <<= 8 narrows
-	 * back to short, so {0xFF, 0xFF} gives -1, which the cast to char turns into 0xFFFF.
+	 * With highFirst true, array[0] is the lowest byte: {0x41, 0x00} gives 65. The value is read
+	 * by getLong and then narrowed to short, so {0xFF, 0xFF} gives -1, which the cast to char
+	 * turns into 0xFFFF.
 	 */
 	public final static short getShort(byte [] array, boolean highFirst)
 	{
@@ -787,23 +779,6 @@
 		 if(array.length>2)
 			throw new IllegalArgumentException("byte array size > 2 !");
 		
-		short r = 0;
-		if(highFirst)
-		{
-			for(int i=array.length-1;i>=0;i--)
-			{
-				r <<= 8;
-				r |= (array[i] & 0x00ff);
-			}
-		}
-		else
-		{
-			for(int i=0;i<array.length;i++)
-			{
-				r <<= 8;
-				r |= (array[i] & 0x00ff);
-			}
-		}
-		return r;
+		return (short) getLong(array, highFirst);
 	}
 }
